Ignoring to-dos takes an array, but the tests only ever hand it one stored row at a time. Cover ignoring several to-dos of different people in one call, including that a to-do left out of the call stays pending, so batch mistakes get noticed.

The load helper accepts any number of rows and reloads them by id with an in-filter, yet its own comment says that every caller passes one row and reads index 0. The ignore check therefore looks at a single reloaded row: status "3", the reason "not a cadre", the current user as handler, and a handle time. The array form of the operation is never exercised with more than one element.

That leaves two kinds of mistake unnoticed. If the service handled only the first element, a one-row array would still give "3" and the present assertions would pass. With two rows passed, the second would keep "1" and the new case would fail on it. Likewise, if the service widened its update from the given rows to everything pending for the same person, nothing in the present assertions would show it. So I want a third to-do, belonging to the same person as the first passed row but with another event source, which has to read "1" afterwards.

I prefer a separate test to growing the existing one, because the single-row case stays easy to read and a failure then points at the batch behaviour. The two passed rows belong to different people, 322 and 323, and have different to-do types, so the case does not depend on the rows being alike. Each must carry the status, reason, handler and handle time, since a batch update could set one field everywhere and another only once.

The in-filter promises no particular order, so I check the reloaded rows in a loop and not by position. A loop over an empty array would pass silently, which is why the count of 2 is asserted first. The remark in the helper about one-row callers stops being true, so it has to say when reading by index is safe. The service itself needs no change; it probably already walks the whole array.

@@ -60,7 +60,7 @@
 
     static DynamicObject[] load(DynamicObject... todos) {
         // Reloads the given rows by id with an in-filter, so methods taking arrays get stored
-        // rows; every caller here passes one row and reads index 0.
+        // rows. The order is the store's, so read by index only when a single row was given.
         List<DynamicObject> list = rows(TODO, new QFilter("id", "in",
                 Arrays.stream(todos).map(t -> t.getLong("id")).toArray()));
         return list.toArray(new DynamicObject[0]);
@@ -144,6 +144,26 @@
     }
 
     @Test
+    @DisplayName("G3.9 ignore several to-dos at once: every given row is ignored, others stay pending")
+    void ignoreSeveralTodos() {
+        DynamicObject person = CadreFileDomainServiceImplTest.person(322L);
+        DynamicObject first = todo(person, "1", "3", "1");
+        DynamicObject second = todo(CadreFileDomainServiceImplTest.person(323L), "2", "3", "1");
+        // Same person as the first row, but not part of the call.
+        DynamicObject notGiven = todo(person, "1", "1", "1");
+        service.ignoreTodo(load(first, second), "not cadres");
+        DynamicObject[] ignored = load(first, second);
+        assertEquals(2, ignored.length);
+        for (DynamicObject row : ignored) {
+            assertEquals("3", row.getString("operatestatus"));
+            assertEquals("not cadres", row.getString("ignorereason"));
+            assertEquals(RequestContext.get().getCurrUserId(), row.getLong("handler"));
+            assertNotNull(row.getDate("handletime"));
+        }
+        assertEquals("1", status(notGiven));
+    }
+
+    @Test
     @DisplayName("G3.1 create files from to-dos: the licence refusal reaches the operation, to-dos stay pending")
     void createCadreFileFromTodos() {
         DynamicObject todo = todo(CadreFileDomainServiceImplTest.person(331L), "1", "2", "1");
